In the suit size/colour dialog, picking a colour or a size in one piece's row also changes every other row whose piece has the same display name. Those rows are overwritten with this row's colours and sizes. Confirming can then report the wrong ware code or fail outright. A choice made in a row must change only that row's selection, highlight and text.

Both click listeners in the row loop work out which row was clicked by comparing the row's shown name, `tv_name.getText()`, with each kit's `getStyleName()`. Every index that matches gets updated. The data they write comes from the clicked row, though: the captured `list`, `style_code_index` and `iv_product_img` all belong to that row. A suit can easily hold two pieces with the same style name, such as two shirts or a repeated piece. When it does, the name comparison finds both indexes and writes one row's choices into the other row's slots in `isColorCheckedPositionList`, `str_colorList`, `isSizeCheckedPositionList`, `str_sizeList` and the adapter lists.

Take kits 0 and 1, both named "Shirt", with style codes A and B. Row 0 has colours Red and Blue; row 1 has only White. Today, clicking Blue (position 1) in row 0 also runs for j = 1. It stores colour index 1 and the name "Blue" for row 1, and calls `setPosition(1)` on row 1's colour adapter, an index that adapter does not have. It then calls `changeSizeAdapter(1, list, 1, iv_product_img)` with row 0's list, which loads style A's Blue sizes into row 1's size chips. Once sizes are chosen, `addOrBug` looks up `suitMap.get("B").get(1)` for row 1 and runs past the end of a one-colour list. The size listener has the same flaw. A size click in row 0 gives row 1 that size index and a `SpecName` taken from row 0's list, so the ware code reported for row 1 can be wrong.

The row that was clicked is already known when the listener is created: it is the loop index `i`. I take a final copy of it, `row_index`, at the top of the loop body, next to `mKitDetails`. The colour listener then writes only to `row_index`, and I drop its loop entirely, because all it did was find that index. The size listener body is long and deeply nested, so there I keep its loop and change only the match condition to `j == row_index`. That gives the same effect with a much smaller change. I prefer the index to matching on style code, because the same style code can legitimately appear twice in a kit list. Matching by index also keeps the captured `list` and `iv_product_img` consistent with the slot being written.

After the change, the Blue click in the example touches only index 0. Row 1 keeps colour index 0, the name "White" and its own size chips, and the confirm step looks up `suitMap.get("B").get(0)` as expected. For suits whose pieces all have different names nothing changes, because the name comparison already matched exactly the clicked row there. `tv_color_size` and its "请选择 尺码" prompt were already row-local, since the captured views belong to the clicked row. Now the list slots they describe are row-local too.

A test should build a suit with two kits that share a style name but have different colour counts. It should click a colour and then a size in one row and check that the other row's selections and strings stay as they were. It should also check that confirming yields each row's own ware code.

@@ -192,6 +192,8 @@
 		//根据套装的件数确定动态加载的布局，即动态生成窗口内容布局
 		for (int i = 0; i < mSuitEntity.getKitdetailsList().size(); i++) {
 			final KitDetails mKitDetails = mSuitEntity.getKitdetailsList().get(i);
+			// Row index for the click listeners, so a click updates only this row's entries.
+			final int row_index = i;
 			
 			style_code = mKitDetails.getStyleCode();
 			
@@ -252,26 +254,22 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapter, View v,
 							int position, long id) {
-						// Finds the row again by comparing the shown name with each kit's style
-						// name; every kit with that name is updated, using this row's colors.
-						for (int j = 0; j < mSuitEntity.getKitdetailsList().size(); j++) {
-							if (tv_name.getText().equals(mSuitEntity.getKitdetailsList().get(j).getStyleName())) {
-								//存放被选中的颜色下标
-								isColorCheckedPositionList.set(j, position);
-								//存放被选中的颜色值
-								if(suitMap != null && suitMap.size()>0){
-									// The clicked index maps straight into this row's color list,
-									// since the chips were built from it in the same order.
-									str_colorList.set(j, suitMap.get(style_code_index).get(position).getColorName());
-								}
-								mColorAdapterList.get(j).setPosition(isColorCheckedPositionList.get(j));
-								mColorAdapterList.get(j).notifyDataSetChanged();
-								//改变相应的尺码
-								changeSizeAdapter(isColorCheckedPositionList.get(j),list,j,iv_product_img);
-								tv_color_size.setText("请选择  尺码");
-								str_sizeList.set(j, "");
-							}
+						// Updates only this row; another kit with the same style name keeps its
+						// own color and size.
+						//存放被选中的颜色下标
+						isColorCheckedPositionList.set(row_index, position);
+						//存放被选中的颜色值
+						if(suitMap != null && suitMap.size()>0){
+							// The clicked index maps straight into this row's color list,
+							// since the chips were built from it in the same order.
+							str_colorList.set(row_index, suitMap.get(style_code_index).get(position).getColorName());
 						}
+						mColorAdapterList.get(row_index).setPosition(isColorCheckedPositionList.get(row_index));
+						mColorAdapterList.get(row_index).notifyDataSetChanged();
+						//改变相应的尺码
+						changeSizeAdapter(isColorCheckedPositionList.get(row_index),list,row_index,iv_product_img);
+						tv_color_size.setText("请选择  尺码");
+						str_sizeList.set(row_index, "");
 					}
 				});
 			} else {
@@ -307,7 +305,9 @@
 					public void onItemClick(AdapterView<?> adapter, View v,
 							int position, long id) {
 						for (int j = 0; j < mSuitEntity.getKitdetailsList().size(); j++) {
-							if (tv_name.getText().equals(mSuitEntity.getKitdetailsList().get(j).getStyleName())) {
+							// Only this row's own index matches; another kit with the same style
+							// name keeps its size.
+							if (j == row_index) {
 								// After this the stored index equals the clicked position, which
 								// is at least 0.
 								if (isSizeCheckedPositionList.get(j) != position) {
